Requests to the offer wall and video wall are always throttled by a fixed one-second window that callers cannot change. Apps that need a longer or shorter gap between requests should be able to set it, with the current one-second behaviour kept as the default.

Today `requestVideoWall` and `requestAddWall` both compare `System.currentTimeMillis() - lastRequestTime` against `minIntervalMs`. That field is private, starts at 1000 and is never written anywhere, so the window is hard-wired. The rest of the class already lets the host app shape behaviour through listeners and keys, but nothing lets it tune this throttle. A host that wants stricter spacing, or that drives requests from its own debouncing and wants a shorter gap, has no way to do that short of calling `requestVideoWallNow`, which skips the throttle completely.

I want a public getter and setter for the interval, and a named public default constant so the one-second value is spelled out in one place. I prefer this to a constructor parameter. The constructor is called as `new AdWallManager(context, appKey, channel)` elsewhere in the program, and a setter keeps that call compiling and behaving the same. A setter also lets the interval change after construction. For a negative value I throw `IllegalArgumentException` rather than clamping. Any negative value would quietly disable the throttle, because the difference is never below zero, and that is almost certainly a caller mistake that should be loud.

For edge cases, a value of 0 is allowed, but the comparison stays a strict `>`. So two calls in the same millisecond still have a difference of 0, and the second is dropped. The new value applies on the next call. `lastRequestTime` is not reset, so a request already counted still anchors the window. The enabled flags (`videoWallEnabled`, `addWallEnabled`) keep gating requests exactly as before. The field comment needs its example tied to the default, plus a pointer to the setter, or it would state 1000 as if it were fixed.

Here are two examples. With the default, a wall request at t=0 and a video request at t=500 drop the second one, because 500 is not greater than 1000. That is the same as today. After setting the interval to 300, the same pair lets the video request through, because 500 > 300, as long as `videoWallEnabled` is still true. A test should check that the getter returns 1000 on a fresh manager, that a negative argument throws, and that a set value is returned unchanged.

@@ -37,11 +37,17 @@
 	static Logger logger = new Logger(AdWallManager.class.getSimpleName());
 
 	/**
-	 * One window shared by requestVideoWall and requestAddWall. For example, a wall request at t=0
-	 * causes a video request at t=800 ms to be dropped with no callback, because 800 is not
-	 * greater than 1000.
-	 */
-	private long minIntervalMs = 1000;
+	 * 两次请求之间默认的最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
+	/**
+	 * One window shared by requestVideoWall and requestAddWall. For example, with the default of
+	 * 1000 ms a wall request at t=0 causes a video request at t=800 ms to be dropped with no
+	 * callback, because 800 is not greater than 1000. The window can be changed with
+	 * setMinIntervalMs.
+	 */
+	private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 	private String appKey;
 	private long lastRequestTime = 0;
 
@@ -93,6 +99,23 @@
 
 	public OManager.AddWallListener getAddWallListener() {
 		return addWallListener;
+	}
+
+	public long getMinIntervalMs() {
+		return minIntervalMs;
+	}
+
+	/**
+	 * 设置两次请求之间的最小间隔（毫秒），对下一次请求生效
+	 * 
+	 * @param minIntervalMs
+	 *            不能为负数
+	 */
+	public void setMinIntervalMs(final long minIntervalMs) {
+		if (minIntervalMs < 0) {
+			throw new IllegalArgumentException("minIntervalMs must not be negative");
+		}
+		this.minIntervalMs = minIntervalMs;
 	}
 
 	protected void initAds(final Context context) {
